In the shop-card detector, detect decides what to hand on in several separate places. The processor null check appears three times and the empty ShopCards fallback twice, so the rule that a frame with no readable cards still produces an update has to be kept in step by hand. Simplify this so that reading the recognition text and delivering the cards are each handled once. Nothing may change for callers: the same objects reach the processor, the log texts and their order stay, and a missing processor is still reported only when cards were actually parsed.

After logging the raw text and reporting the inference device, detect has two separate reasons to fall back to an empty ShopCards. The first is a null or empty result, which is handled in its own block with an early return. The second is ShopCards.deserialize giving null, which is handled in the last else branch. Both do the same thing: check resultProcessor, then call process with a new ShopCards. A third check of resultProcessor sits in the branch for cards that did parse.

The cause is that two questions are interleaved. One is whether this frame yields cards at all; the other is whether there is anybody to give them to. Since each answer to the first question asks the second one again, the method grows a nested if with mixed braces, and a comment has to say that a failed parse is treated like an empty result. The code should make that true by construction, because anyone changing the fallback today must remember to change it twice.

I separate the two questions. A parse step takes the raw string and returns either the cards or null, where null covers both missing text and text that cannot be parsed. A deliver step takes that nullable value and is the only place that looks at resultProcessor and the only place that builds the empty ShopCards. What remains in detect after the reporting call is deliver(parse(result)).

A smaller option would be to have parsing return an empty ShopCards directly, so that delivery never sees null. It is tempting, but it loses a distinction the present code makes. With no processor, the message "[PICK] - processor null" is logged only when parsing produced cards; the two empty cases pass silently. If the fallback were built during parsing, delivery could not tell a real read from a substitute, and a detector without a processor would start logging an error on every blank frame. Keeping null as the signal until delivery preserves that.

Take an empty string as the result with a processor present. Today the first block matches, process receives a new ShopCards and the method returns before the "deserialize result:" line is logged. Afterwards parse returns null at its first check, also before that log line, and deliver passes a new ShopCards to process. With the same empty string and a null processor, today nothing is called or logged after the device report, and afterwards deliver finds both values null and simply returns.

Now take text that deserialize turns into a ShopCards. Today the "deserialize result:" line is logged and then process gets that very object; afterwards the log line is written in parse and the same object goes through deliver untouched. If the processor is null, the error message is logged in both versions, after the deserialize line. For text where deserialize returns null, the log line ends in "null" in both, and a present processor receives an empty ShopCards.

The order of side effects needs care. The raw result is logged and reportGpuInitResult is called before any decision is taken, and I leave those calls where they are, so the device is still reported for frames without a result. Should deserialize throw, the exception still leaves detect before anything reaches the processor, because parse does not catch it. A new empty instance is still created for each such frame, which matters if a processor holds on to or alters what it receives.

The comments have to follow the logic. The note that every frame produces an update describes what detect promises, so it belongs in that method's description and not beside one branch. The remark about failed parses becomes part of what parse says it returns. The field's comment is also a good place to say that a null processor means results are not passed on, since the field is nullable and that case is now settled in one spot. Both helpers stay private and the constructor is untouched, so DetectorFactory, which builds the detector with a processor argument, needs no change.

A test should pin down the combinations: null text, empty text, unparseable text and parseable text, each with and without a processor. With one, process must be called exactly once per frame, with either the parsed cards or an empty ShopCards. Without one, only parseable text should lead to the error message. The recognition object is probably backed by native code, so driving detect in a plain unit test would need a stand-in for it; that still has to be checked.

@@ -22,7 +22,7 @@
     public final TftTools recognition = TftTools.getInstance();
 
     /**
-     * 结果处理器
+     * 结果处理器，为 null 时识别结果不会下发
      */
     @Nullable
     private final IResultProcessor resultProcessor;
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Same call shape as chequer recognition, but for the shop-card row.
+     * Same call shape as chequer recognition, but for the shop-card row. Every frame produces an
+     * update: a frame without readable cards is delivered as an empty ShopCards.
      */
     @Override
     public void detect(@NonNull Bitmap img) {
@@ -40,25 +41,7 @@
                 JccUtils.longSide(), JccUtils.shortSide(), 32);
         JccUtils.logPick("original result" + result);
         InitResultReportProcessor.reportGpuInitResult(recognition.GetInferenceDevice());
-        // With no result, the processor gets an empty ShopCards instead of nothing, so every frame
-        // produces an update.
-        if (result == null || result.isEmpty()) {
-            if (resultProcessor != null)
-                resultProcessor.process(new ShopCards());
-            return;
-
-        }
-        // A failed parse is handled the same way as an empty result.
-        ShopCards shopCards = ShopCards.deserialize(result);
-        JccUtils.logPick("deserialize result:" + shopCards);
-        if (shopCards != null) {
-            if (resultProcessor != null) {
-                resultProcessor.process(shopCards);
-            } else
-                JccUtils.loge("[PICK] - processor null");
-        } else if (resultProcessor != null)
-            resultProcessor.process(new ShopCards());
-
+        deliver(parse(result));
     }
 
     /**
@@ -74,4 +57,31 @@
 
     }
 
+    /**
+     * Reads the cards from the raw recognition text.
+     *
+     * @return the cards, or null if there is no text or it cannot be parsed
+     */
+    @Nullable
+    private static ShopCards parse(@Nullable String result) {
+        if (result == null || result.isEmpty())
+            return null;
+        ShopCards shopCards = ShopCards.deserialize(result);
+        JccUtils.logPick("deserialize result:" + shopCards);
+        return shopCards;
+    }
+
+    /**
+     * Hands the cards of one frame to the processor, or an empty ShopCards if there are none.
+     */
+    private void deliver(@Nullable ShopCards shopCards) {
+        if (resultProcessor == null) {
+            // Only cards that were really read are reported as undeliverable.
+            if (shopCards != null)
+                JccUtils.loge("[PICK] - processor null");
+            return;
+        }
+        resultProcessor.process(shopCards != null ? shopCards : new ShopCards());
+    }
+
 }
